The developer settings store has no way back to a clean state. Once several debug switches, an onboarding override URL and a config override list have been set, each has to be undone on its own, and only the config list has a clear operation. Nothing tells a screen or a check whether any override is in effect right now. The onboarding override URL and its enable flag are also read separately, so a stale or blank URL can outlive the switch. A debug build needs a single reset, an "is anything overridden?" answer, and one safe way to get the onboarding override.

The class is a thin preferences wrapper. It has one key per developer setting, a getter and a setter per key, and defaults of false for the booleans, null for the onboarding override URL and an empty string for the config override list. The only operation that removes anything is clearConfigOverrideList, which calls removeSetting on a single key. Every other setting can only be written, so returning to defaults means flipping each switch back by hand.

That is a gap for a debug store in particular. Its whole point is to bend production behaviour: force the ADS challenge page fetch, force TPD enrollment, skip reading the phone number, and so on. A forgotten true value keeps bending it on every later run. The settings screen reads and writes the six booleans one by one through index-based switch statements. It has no way to wipe them all, and no cheap way to show that something is still active.

The onboarding override is the second weakness. setTeslaObUrlOverrideEnabled and setTeslaOnboardingOverrideUrl write two independent keys, and the existing comment says outright that they are read and written separately. getTeslaOnboardingOverrideUrl returns whatever string is stored, or null, whatever the state of the flag. The onboarding activity takes the URL straight from that getter. Whether it also consults isTeslaObUrlOverrideEnabled still has to be checked. Either way, every caller has to repeat the flag test and deal with a stored value that is blank or padded with spaces.

I want three things, all resting on this store's own keys. The first is a reset that returns every setting to its documented default. The second is a query that says whether any setting currently changes behaviour. The third is a combined accessor for the onboarding override, plus a matching clear for that pair of keys.

For the reset, I could call every setter with its default value. That writes explicit false values and, for the URL, a null string into the store, which is not the same as "never set". The existing clearConfigOverrideList already shows the preferred idiom: remove the key and let the getter fall back. So resetAll loops over every key and calls removeSetting. Afterwards each getter yields exactly its fallback: false, null and "".

To make that loop possible, I add two private arrays. BOOLEAN_KEYS lists the seven boolean keys, which are the six debug switches plus KEY_TESLA_OB_URL_ENABLED. ALL_KEYS lists those seven plus KEY_TESLA_OVERRIDE_URL and KEY_RCS_CONFIG_OVERRIDE_LIST. These arrays are the obvious risk: a future setting that is not added to them survives a reset. I note that in the array's comment rather than trying to enumerate the store's contents. Enumerating the whole store could pick up entries that the base class or something else keeps under the same preference name.

hasActiveOverrides walks BOOLEAN_KEYS with getBoolean(key, false) and returns true on the first true value. Otherwise it returns whether getConfigOverrideList() is non-empty. The stored onboarding URL on its own does not count, because the effective accessor ignores a URL whose flag is off. The enable flag is a boolean and is already in the loop, so an enabled override counts. A URL left behind with the flag off does not. I state that rule in the method's comment so the answer is not mistaken for "is the store empty".

getEffectiveTeslaOnboardingOverrideUrl returns null unless isTeslaObUrlOverrideEnabled() is true. It then reads the stored URL, returns null if that is null, trims it, and returns null if the result is empty. Otherwise it returns the trimmed string. I use String.trim and isEmpty rather than a platform helper. That keeps the method free of anything new beyond the support annotations the file already imports from, and easy to exercise in a plain JVM test. The method is marked @Nullable, which needs one new import next to the existing NonNull import.

I also put @Nullable on the existing getTeslaOnboardingOverrideUrl. Its comment already says it returns null when nothing is stored, so the annotation adds no behaviour and breaks no caller. It just makes the contract visible to tooling. The method itself is unchanged and still returns the raw stored string, so the onboarding activity gets exactly what it gets today. Moving that caller onto the effective accessor is a separate decision for whoever owns it.

clearTeslaOnboardingOverride removes both the flag key and the URL key. Turning the flag off alone leaves the URL behind to come back the next time someone flips the switch, which is surprising. I mention this in a new comment on setTeslaObUrlOverrideEnabled, and I extend the existing comment on setTeslaOnboardingOverrideUrl to point at the combined accessor. Both comments stay true: the keys are still written independently.

Here is an example. Suppose isForceTpdEnrollment was set to true and later forgotten, the onboarding flag is false, a URL consisting only of spaces is stored, and the config list is empty. Today getTeslaOnboardingOverrideUrl returns that string of spaces, and nothing reports the forced enrollment short of reading each getter. With the new lines, hasActiveOverrides returns true because KEY_TPD_FORCE_ENROLLMENT reads true, and getEffectiveTeslaOnboardingOverrideUrl returns null because the flag is false. After resetAll, isForceTpdEnrollment returns false, getTeslaOnboardingOverrideUrl returns null, getConfigOverrideList returns "", and hasActiveOverrides returns false.

A second case: the flag is true and the stored URL is a real address with a trailing space. Today the raw getter returns it with the space. The effective accessor returns it trimmed. If the stored value is only whitespace, the effective accessor returns null even though the flag is on, so a caller falls back to its normal URL instead of loading a blank one.

Nothing existing changes meaning. All current getters, setters, keys, defaults and getInstance's debuggable assertion stay as they are. The stored format is untouched because no key is renamed, so saved preferences keep working. The header comment gets a sentence about resetAll and hasActiveOverrides, since it documents the class's defaults and those methods are defined in terms of them.

Tests should pin down a few things. After resetAll, every getter returns its fallback, including null for the URL rather than an empty string. hasActiveOverrides turns true for each boolean individually and for a non-empty config list, and stays false for a URL stored with the flag off. The effective accessor returns null when the flag is off, when the URL is null and when it is blank, and returns a trimmed value otherwise. clearTeslaOnboardingOverride leaves both the flag and the URL at their defaults while the other settings stay intact.

@@ -2,12 +2,15 @@
  * Keeps debug-only developer settings in the preferences store named by PREF_NAME, reached through
  * a lazily created singleton. Each setting pairs a setter with a getter on one key. Booleans
  * default to false, the onboarding override URL defaults to null and the config override list
- * defaults to an empty string. getInstance asserts that the app is debuggable on every call, so
- * callers in other builds must first guard with that same check, as UserDeviceFeatureStatus does.
+ * defaults to an empty string. resetAll brings every setting back to those defaults at once, and
+ * hasActiveOverrides reports whether any setting currently changes behaviour. getInstance asserts
+ * that the app is debuggable on every call, so callers in other builds must first guard with that
+ * same check, as UserDeviceFeatureStatus does.
  */
 package com.paypal.android.foundation.presentation.config;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.paypal.android.foundation.core.DesignByContract;
 import com.paypal.android.foundation.core.FoundationCore;
@@ -30,6 +33,36 @@
     private static final String KEY_TESLA_OVERRIDE_URL = "teslaOnboardingUrlText";
     private static final String KEY_RCS_CONFIG_OVERRIDE_LIST = "rcsConfigOverridList";
 
+    /**
+     * Every boolean key in this class. Each one defaults to false, so a true value means that the
+     * matching developer override is switched on.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+            KEY_FORCE_ADS_CHALLENGE_PAGE_FETCH,
+            KEY_TPD_FORCE_ENROLLMENT,
+            KEY_TPD_ALLOWED,
+            KEY_SKIP_READ_DEVICE_PHONE_NUMBER,
+            KEY_ALLOW_PASSWORD_RECOVERY_WEB_VIEW,
+            KEY_DEVICE_CONFIRMATION_ENABLED,
+            KEY_TESLA_OB_URL_ENABLED
+    };
+
+    /**
+     * Every key this class writes, used to bring the whole store back to its defaults. A new
+     * setting must be listed here as well, or resetAll leaves it behind.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_FORCE_ADS_CHALLENGE_PAGE_FETCH,
+            KEY_TPD_FORCE_ENROLLMENT,
+            KEY_TPD_ALLOWED,
+            KEY_SKIP_READ_DEVICE_PHONE_NUMBER,
+            KEY_ALLOW_PASSWORD_RECOVERY_WEB_VIEW,
+            KEY_DEVICE_CONFIRMATION_ENABLED,
+            KEY_TESLA_OB_URL_ENABLED,
+            KEY_TESLA_OVERRIDE_URL,
+            KEY_RCS_CONFIG_OVERRIDE_LIST
+    };
+
     public static final DeveloperConfigState getInstance() {
         // The assertion comes before the null test, so even an instance that already exists is
         // refused when the app is not debuggable.
@@ -97,6 +130,10 @@
         return getBoolean(KEY_ALLOW_PASSWORD_RECOVERY_WEB_VIEW, false);
     }
 
+    /**
+     * Turning the flag off leaves any stored override URL in place; clearTeslaOnboardingOverride
+     * drops both.
+     */
     public void setTeslaObUrlOverrideEnabled(boolean enableUrlOverride) {
         setBoolean(KEY_TESLA_OB_URL_ENABLED, enableUrlOverride);
     }
@@ -107,15 +144,46 @@
 
     /**
      * Stores the override URL apart from the enable flag written by setTeslaObUrlOverrideEnabled;
-     * the two are read and written separately.
+     * the two are read and written separately. getEffectiveTeslaOnboardingOverrideUrl combines
+     * them into the URL that should actually be used.
      */
     public void setTeslaOnboardingOverrideUrl(String teslaOnboardingUrl) {
         setString(KEY_TESLA_OVERRIDE_URL, teslaOnboardingUrl);
     }
 
+    @Nullable
     public String getTeslaOnboardingOverrideUrl() {
         // Returns null when no override URL has been stored, so callers must handle null.
         return getString(KEY_TESLA_OVERRIDE_URL, null);
+    }
+
+    /**
+     * Returns the onboarding override URL only when the override is switched on and a non-blank
+     * URL is stored, trimmed of surrounding whitespace; otherwise returns null so the caller falls
+     * back to the regular onboarding URL.
+     */
+    @Nullable
+    public String getEffectiveTeslaOnboardingOverrideUrl() {
+        if (!isTeslaObUrlOverrideEnabled()) {
+            return null;
+        }
+
+        String overrideUrl = getTeslaOnboardingOverrideUrl();
+        if (overrideUrl == null) {
+            return null;
+        }
+
+        overrideUrl = overrideUrl.trim();
+        return overrideUrl.isEmpty() ? null : overrideUrl;
+    }
+
+    /**
+     * Switches the onboarding override off and forgets the stored URL, so neither can linger
+     * into a later session.
+     */
+    public void clearTeslaOnboardingOverride() {
+        removeSetting(KEY_TESLA_OB_URL_ENABLED);
+        removeSetting(KEY_TESLA_OVERRIDE_URL);
     }
 
     @NonNull
@@ -136,4 +204,29 @@
     public void clearConfigOverrideList() {
         removeSetting(KEY_RCS_CONFIG_OVERRIDE_LIST);
     }
+
+    /**
+     * Tells whether any developer setting currently changes behaviour: a boolean switched on, or a
+     * non-empty config override list. A stored onboarding URL counts only through its enable flag,
+     * since the URL alone is ignored by getEffectiveTeslaOnboardingOverrideUrl.
+     */
+    public boolean hasActiveOverrides() {
+        for (String key : BOOLEAN_KEYS) {
+            if (getBoolean(key, false)) {
+                return true;
+            }
+        }
+
+        return !getConfigOverrideList().isEmpty();
+    }
+
+    /**
+     * Removes every key this class writes, so each getter returns its default again: false for the
+     * booleans, null for the onboarding override URL and "" for the config override list.
+     */
+    public void resetAll() {
+        for (String key : ALL_KEYS) {
+            removeSetting(key);
+        }
+    }
 }
